A stock freeze records, per detail line, a quantity, the quantity out on hire and a unit cost. Nothing on the detail entity turns those numbers into a value, though. Every screen or report that wants what a freeze is worth, how much is out on hire, or how much is still on the shelf has to redo the BigDecimal arithmetic and its null handling itself. There is also no ready query for the detail lines of one freeze header. Detail lines should be able to report these figures themselves, and a set of lines should total consistently, without changing what is stored or serialised.

Today the detail entity is a plain carrier for row data. It holds `qty`, `qtyOnhire` and `unitCost` as BigDecimal fields with getters and setters. Only `unitCost` is marked `@NotNull`; `qty` and `qtyOnhire` are nullable columns. The named queries other than findAll each filter on one scalar column: nsuk, plu, qty, qtyOnhire or unitCost. None of them filters on the header link, so getting the lines of a freeze means walking the header's collection or writing ad hoc JPQL.

The real gap is valuation, which is the reason a stock freeze exists at all. Any caller after a line value has to write `qty.multiply(unitCost)` itself. Each of those callers also has to remember that `qty` may be null. `unitCost` can be null too on an instance that has not been validated yet, for example one built through the no-arg or single-argument constructor. That arithmetic belongs with the data it works on, so the figures come out the same wherever they are shown.

I want three per-line figures and two per-set figures. The line value is `qty` times `unitCost`. The on-hire value is `qtyOnhire` times `unitCost`. The quantity still in stock is `qty` less `qtyOnhire`. The per-set figures are the totals of line value and of on-hire value over a collection of details. The collection form fits how the program already reaches the lines, because the header exposes them as `getStkFreezeDtlCollection()` returning `Collection<StkFreezeDtl>`. A static method that takes that collection can be called straight on it, and it needs no change to the header class.

I thought about doing the totals in the database instead, with a named query such as SUM over `s.qty * s.unitCost` filtered by header. The JPA 2.0 grammar only allows a state-valued path inside SUM. Arithmetic there works on common providers, but the spec does not promise it. The query would also return null for a header with no lines, and it could not value a freeze that has not been persisted yet. So I add a plain `findByStkFreezeHdrId` query that returns the lines ordered by nsuk, and I do the summing in Java. The existing comment on the query block says each parameter name equals the attribute it compares. The new query keeps that rule by naming its parameter `stkFreezeHdrId`, after the field.

Mapping is the next thing to get right. The `@Id` annotation sits on the field, so JPA uses field access, and new getters with no backing field are not taken as persistent attributes. The metamodel class declares attributes from the fields and stays as it is. JAXB is different. The class is `@XmlRootElement` with default member access, so I mark every new getter `@XmlTransient`. The XML shape then stays exactly as today, even though a lone getter is probably not bound anyway. That requires importing `javax.xml.bind.annotation.XmlTransient`, and the collection helper requires `java.util.Collection`.

Nulls get one rule: a null `qty`, `qtyOnhire` or `unitCost` counts as zero. A small private helper `orZero` applies this in one spot, so the three computations cannot drift apart. Counting nulls as zero also matches what SQL aggregation would do, because null products are skipped. For the totals, a null collection or a null element inside it adds nothing. A freshly created header whose collection was never initialised then totals to zero instead of throwing.

I don't clamp the in-stock quantity at zero. If `qtyOnhire` is larger than `qty`, the negative result shows a data inconsistency in the freeze, and hiding it would be worse. The comment on the getter says so.

Here is a worked example. Take a line with `qty` 10.00, `qtyOnhire` 3.00 and `unitCost` 2.50. Today the entity offers none of these figures, and a caller computing `qty.multiply(unitCost)` gets 25.0000. With the new getters, `getLineValue()` returns 25.0000 and `getOnhireValue()` returns 7.5000. `getQtyInStock()` returns 7.00. Now take a second line with `qty` null and `unitCost` 4.00. Today the inline multiplication throws a NullPointerException. Under the new rule its line value is 0 at scale 2, and its in-stock quantity is 0 less `qtyOnhire`. `totalValue` over the two lines is 25.0000.

Scale needs care. Multiplying BigDecimals adds the scales, so 10.00 times 2.50 has scale 4, and `BigDecimal.ZERO` has scale 0. I don't round, because the rounding mode belongs to whoever shows the figure. Tests and callers must therefore compare with `compareTo`, not `equals`. Exact products keep the totals free of per-line rounding error.

The existing helper comments and the file header need updating to match. The header currently says named queries fetch rows by one column. The new query still filters on one column, but that column is the header link, and the helper methods are new. I reword that sentence to mention the header lookup and the unmapped computed figures, and I keep the closing note that equality uses only nsuk. I leave `equals`, `hashCode`, `toString`, the constructors and the existing accessors alone. Every current caller compiles and behaves as before, including code reading the header's collection and the metamodel's `nsuk` attribute.

Tests should cover each per-line figure with typical values, compared by `compareTo`. They should check that a null `qty`, a null `qtyOnhire` and a null `unitCost` each give zero products and do not throw. They should check that the in-stock quantity can go negative when more is on hire than frozen. `totalValue` and `totalOnhireValue` need tests for a null collection, an empty collection, a collection containing a null element, and a mixed set whose total equals the sum of its line values. An integration test should run `StkFreezeDtl.findByStkFreezeHdrId` with the parameter `stkFreezeHdrId` bound to a persisted header. It should check that the query returns exactly that header's lines in ascending nsuk, and that marshalling an instance to XML yields no new elements.

Both totals are built on one private loop that takes a flag choosing line value or on-hire value. This keeps the skipping of null elements identical between them. The public entry points stay two clearly named static methods rather than a boolean-taking public API.

@@ -3,12 +3,15 @@
  * holds a plu, quantities and a required unitCost. It links many-to-one to a StkFreezeHdr, a
  * ProductType and a Depot through foreign-key columns. StkFreezeHdr maps the inverse side through
  * its stkFreezeDtlCollection, so the stkFreezeHdrId field here decides the stored foreign key.
- * Named queries fetch rows by one column, and equality uses only nsuk.
+ * Named queries fetch rows by one column, including all detail rows of one StkFreezeHdr. Read-only
+ * helpers value a row (qty times unitCost), its on-hire share and the quantity left in stock, and
+ * total a collection of rows; none of them is mapped to a column or to XML. Equality uses only nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "stk_freeze_dtl")
@@ -36,7 +40,8 @@
     @NamedQuery(name = "StkFreezeDtl.findByPlu", query = "SELECT s FROM StkFreezeDtl s WHERE s.plu = :plu"),
     @NamedQuery(name = "StkFreezeDtl.findByQty", query = "SELECT s FROM StkFreezeDtl s WHERE s.qty = :qty"),
     @NamedQuery(name = "StkFreezeDtl.findByQtyOnhire", query = "SELECT s FROM StkFreezeDtl s WHERE s.qtyOnhire = :qtyOnhire"),
-    @NamedQuery(name = "StkFreezeDtl.findByUnitCost", query = "SELECT s FROM StkFreezeDtl s WHERE s.unitCost = :unitCost")})
+    @NamedQuery(name = "StkFreezeDtl.findByUnitCost", query = "SELECT s FROM StkFreezeDtl s WHERE s.unitCost = :unitCost"),
+    @NamedQuery(name = "StkFreezeDtl.findByStkFreezeHdrId", query = "SELECT s FROM StkFreezeDtl s WHERE s.stkFreezeHdrId = :stkFreezeHdrId ORDER BY s.nsuk")})
 public class StkFreezeDtl implements Serializable {
     private static final long serialVersionUID = 1L;
     // nsuk is assigned by the database on insert and stays null on a new instance until then.
@@ -118,6 +123,13 @@
         this.qtyOnhire = qtyOnhire;
     }
 
+    // Quantity still in stock: qty less qtyOnhire, each null counting as zero. The result is not
+    // clamped, so more on hire than frozen gives a negative value.
+    @XmlTransient
+    public BigDecimal getQtyInStock() {
+        return orZero(qty).subtract(orZero(qtyOnhire));
+    }
+
     public BigDecimal getUnitCost() {
         return unitCost;
     }
@@ -126,6 +138,19 @@
         this.unitCost = unitCost;
     }
 
+    // Value of the whole line: qty times unitCost, unrounded. A null qty or unitCost counts as
+    // zero; compare results with compareTo, since the scale follows the operands.
+    @XmlTransient
+    public BigDecimal getLineValue() {
+        return orZero(qty).multiply(orZero(unitCost));
+    }
+
+    // Value of the part out on hire: qtyOnhire times unitCost, with the same null rule.
+    @XmlTransient
+    public BigDecimal getOnhireValue() {
+        return orZero(qtyOnhire).multiply(orZero(unitCost));
+    }
+
     public StkFreezeHdr getStkFreezeHdrId() {
         return stkFreezeHdrId;
     }
@@ -148,6 +173,34 @@
 
     public void setLocation(Depot location) {
         this.location = location;
+    }
+
+    // Sums getLineValue over details, such as a header's stkFreezeDtlCollection. Null elements
+    // are skipped, and a null or empty collection gives zero.
+    public static BigDecimal totalValue(Collection<StkFreezeDtl> details) {
+        return sum(details, false);
+    }
+
+    // Sums getOnhireValue over details, with the same handling of nulls as totalValue.
+    public static BigDecimal totalOnhireValue(Collection<StkFreezeDtl> details) {
+        return sum(details, true);
+    }
+
+    private static BigDecimal sum(Collection<StkFreezeDtl> details, boolean onhire) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (StkFreezeDtl detail : details) {
+            if (detail != null) {
+                total = total.add(onhire ? detail.getOnhireValue() : detail.getLineValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     // Returns nsuk's hash, or 0 when nsuk is null; for example, nsuk 15 gives 15. The value shifts
